Elite monsters can be given affixes that overlap with each other. Nothing in the affix list records which ones cover the same ground. The pool handed out for an entity only checks whether each affix suits the entity. It ignores what the elite already has, so an elite can stack several elemental wards, several elemental strikes, or the same affix twice.

The affix list should declare which affixes are mutually exclusive. Given the affixes already chosen, the pool should leave out those and anything that clashes with them. It should also be possible to check whether an existing set of affixes is a valid combination. Current callers must keep the pool they get today.

Today every constant carries an id, a Category and an eligibility predicate, and that is all the enum knows about an affix. rollPoolFor streams values() and keeps every affix whose predicate accepts the entity, in declaration order. The elite service copies that result into a new ArrayList and picks from it, probably removing each pick so the same affix is not drawn twice. Nothing in the enum, though, says that two different affixes are redundant together.

Several constants plainly belong to families. MOLTEN, CRYSTALLIZED, INSULATED, CORRUPTED and ELEMENTAL_RESISTANCE are all survival affixes that protect against some element. SHATTER, CONDUCTIVE and BURNING are offensive affixes that each add an element to the attack. Rolling two wards or two strikes onto one elite gives a muddled, overlapping monster, and the enum gives a caller no way to avoid it.

The design decision is that each elite carries at most one affix from each of those two families. I want that rule stored next to the affix definitions rather than as a list of pairs inside the service. That way, whoever adds a new elemental affix later sees the grouping right where they declare it. A pairwise table would also grow quadratically and is easy to leave inconsistent, with A listed against B but not B against A. A single group value per affix is symmetric by construction.

So I introduce a small nested enum, ExclusiveGroup, with NONE, ELEMENTAL_WARD and ELEMENTAL_STRIKE, and give every affix a final exclusiveGroup field. I use a NONE member rather than a nullable field so that the comparison never has to special-case null. The two existing constructors keep their signatures and delegate with NONE. I add a constructor taking a group, and a full one taking a group and a predicate.

Overload resolution stays clean. The GIANT and VANGUARD method references still target the Predicate parameter, because ExclusiveGroup is not a functional interface. The grouped constants pass a plain enum constant.

The pairwise rule lives in conflictsWith. An affix conflicts with itself, so duplicates are caught. It also conflicts with any other affix that shares a group other than NONE. A null argument never conflicts. I put identity inside the same method on purpose: "already has this" and "has something that overlaps this" are the same question for a caller building a pool, and keeping them separate would make every caller combine two checks.

The existing rollPoolFor(LivingEntity) stays exactly as it is. The service's current call keeps returning the same list in the same order, and it still evaluates every predicate on every call. The new overload takes the affixes already rolled as a Collection. With a null or empty collection it simply delegates to the old method, so its result is identical there.

Otherwise it first drops every affix that conflicts with anything already rolled, then applies the entity predicate. Ordering the filters this way means the GIANT and VANGUARD checks from the service are not run for affixes that are excluded anyway. That is probably harmless either way, but it is cheaper and easy to document. Declaration order is preserved because the stream still runs over values().

Alongside the pool I add areCompatible(Collection). Affixes can come back by id through byId, presumably from saved or synced data, and code that receives such a list should be able to ask whether it is a legal combination without rebuilding a pool. It compares every unordered pair through conflictsWith and returns false on the first clash. A null collection counts as compatible. Null elements are skipped, because conflictsWith ignores a null argument and the outer loop guards the receiver.

Some examples, assuming both the giant and vanguard predicates accept a given zombie. rollPoolFor(zombie) returns all twenty affixes today and still does. rollPoolFor(zombie, List.of(MOLTEN)) returns fifteen: MOLTEN, CRYSTALLIZED, INSULATED, CORRUPTED and ELEMENTAL_RESISTANCE are gone, and the order of the rest is unchanged. rollPoolFor(zombie, List.of(HASTE)) returns nineteen, because HASTE has no group and only excludes itself. For the compatibility check, MOLTEN with BURNING is compatible, MOLTEN with INSULATED is not, and HEAVY listed twice is not.

Other parts of the enum stay as they are. Ids, categories, translation keys, BY_ID and byId are untouched, so lookups and translated names behave as before. No saved format changes, because the group is derived from the constant and never stored. The class comment needs a sentence about exclusive groups. The rollPoolFor comment about per-call predicate evaluation still holds for the one-argument method, and the new overload gets its own comment describing the skip.

Until the service switches to the new overload, the running game behaves exactly as today. That switch is a follow-up in the service itself.

Tests should pin the group of every constant so a future reorder cannot silently regroup them. They should check that conflictsWith is symmetric and reflexive, and that NONE affixes conflict only with themselves. For the pool, they should check the fifteen and nineteen counts above with always-true predicates, check that order matches values(), and check that a null or empty collection gives exactly the one-argument result. areCompatible should be covered with a null collection, a duplicate, and a null element.

@@ -1,6 +1,7 @@
 package com.callavio.monster;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -13,24 +14,25 @@
  * Lists elite monster affixes, each with a lowercase id, a category and an eligibility predicate
  * that defaults to always true. Giant and vanguard use checks from ArpgEliteMonsterService. byId
  * looks affixes up by id regardless of case, and rollPoolFor returns the affixes a given entity
- * may receive.
+ * may receive. Affixes that share an exclusive group other than NONE overlap, and an elite should
+ * carry at most one affix from each such group.
  */
 public enum ArpgEliteAffix {
     HEAVY("heavy", Category.SURVIVAL),
     HEAVY_ARMOR("heavy_armor", Category.SURVIVAL),
-    MOLTEN("molten", Category.SURVIVAL),
-    CRYSTALLIZED("crystallized", Category.SURVIVAL),
-    INSULATED("insulated", Category.SURVIVAL),
-    CORRUPTED("corrupted", Category.SURVIVAL),
-    ELEMENTAL_RESISTANCE("elemental_resistance", Category.SURVIVAL),
+    MOLTEN("molten", Category.SURVIVAL, ExclusiveGroup.ELEMENTAL_WARD),
+    CRYSTALLIZED("crystallized", Category.SURVIVAL, ExclusiveGroup.ELEMENTAL_WARD),
+    INSULATED("insulated", Category.SURVIVAL, ExclusiveGroup.ELEMENTAL_WARD),
+    CORRUPTED("corrupted", Category.SURVIVAL, ExclusiveGroup.ELEMENTAL_WARD),
+    ELEMENTAL_RESISTANCE("elemental_resistance", Category.SURVIVAL, ExclusiveGroup.ELEMENTAL_WARD),
     GIANT("giant", Category.SURVIVAL, ArpgEliteMonsterService::canApplyGiantAffix),
     REVIVAL("revival", Category.SURVIVAL),
     LEECH("leech", Category.SURVIVAL),
     HASTE("haste", Category.OFFENSE),
     BERSERK("berserk", Category.OFFENSE),
-    SHATTER("shatter", Category.OFFENSE),
-    CONDUCTIVE("conductive", Category.OFFENSE),
-    BURNING("burning", Category.OFFENSE),
+    SHATTER("shatter", Category.OFFENSE, ExclusiveGroup.ELEMENTAL_STRIKE),
+    CONDUCTIVE("conductive", Category.OFFENSE, ExclusiveGroup.ELEMENTAL_STRIKE),
+    BURNING("burning", Category.OFFENSE, ExclusiveGroup.ELEMENTAL_STRIKE),
     SLOWING("slowing", Category.OFFENSE),
     TYRANT("tyrant", Category.OFFENSE),
     DOMINATION("domination", Category.AURA),
@@ -46,15 +48,25 @@
 
     private final String id;
     private final Category category;
+    private final ExclusiveGroup exclusiveGroup;
     private final Predicate<LivingEntity> predicate;
 
     ArpgEliteAffix(String id, Category category) {
-        this(id, category, entity -> true);
+        this(id, category, ExclusiveGroup.NONE, entity -> true);
     }
 
     ArpgEliteAffix(String id, Category category, Predicate<LivingEntity> predicate) {
+        this(id, category, ExclusiveGroup.NONE, predicate);
+    }
+
+    ArpgEliteAffix(String id, Category category, ExclusiveGroup exclusiveGroup) {
+        this(id, category, exclusiveGroup, entity -> true);
+    }
+
+    ArpgEliteAffix(String id, Category category, ExclusiveGroup exclusiveGroup, Predicate<LivingEntity> predicate) {
         this.id = id;
         this.category = category;
+        this.exclusiveGroup = exclusiveGroup;
         this.predicate = predicate;
     }
 
@@ -68,6 +80,24 @@
 
     public boolean isSurvival() {
         return category == Category.SURVIVAL;
+    }
+
+    public ExclusiveGroup exclusiveGroup() {
+        return exclusiveGroup;
+    }
+
+    /**
+     * An affix conflicts with itself and with every other affix in the same exclusive group,
+     * unless that group is NONE. A null affix never conflicts.
+     */
+    public boolean conflictsWith(ArpgEliteAffix other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return exclusiveGroup != ExclusiveGroup.NONE && exclusiveGroup == other.exclusiveGroup;
     }
 
     public boolean canApplyTo(LivingEntity entity) {
@@ -99,9 +129,49 @@
                 .toList();
     }
 
+    /**
+     * Like rollPoolFor(entity), but also leaves out every affix that conflicts with one already
+     * rolled. The entity predicate is not evaluated for affixes excluded that way. A null or empty
+     * collection gives the same result as rollPoolFor(entity).
+     */
+    public static List<ArpgEliteAffix> rollPoolFor(LivingEntity entity, Collection<ArpgEliteAffix> alreadyRolled) {
+        if (alreadyRolled == null || alreadyRolled.isEmpty()) {
+            return rollPoolFor(entity);
+        }
+        return Arrays.stream(values())
+                .filter(affix -> alreadyRolled.stream().noneMatch(affix::conflictsWith))
+                .filter(affix -> affix.canApplyTo(entity))
+                .toList();
+    }
+
+    /**
+     * True when no two affixes in the collection conflict, so duplicates make it false. A null
+     * collection is compatible and null elements are ignored.
+     */
+    public static boolean areCompatible(Collection<ArpgEliteAffix> affixes) {
+        if (affixes == null) {
+            return true;
+        }
+        ArpgEliteAffix[] array = affixes.toArray(new ArpgEliteAffix[0]);
+        for (int i = 0; i < array.length; i++) {
+            for (int j = i + 1; j < array.length; j++) {
+                if (array[i] != null && array[i].conflictsWith(array[j])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public enum Category {
         SURVIVAL,
         OFFENSE,
         AURA
     }
+
+    public enum ExclusiveGroup {
+        NONE,
+        ELEMENTAL_WARD,
+        ELEMENTAL_STRIKE
+    }
 }
